The editor test only ever drags the start thumb of the range bar, so the end thumb is never exercised. Nothing checks that moving the end thumb trims the tail, that both thumbs can be set in one session, or that such a range reaches the processing screen. Add a case that moves both thumbs and checks the shown range and the positions passed on.

Right now the range bar is driven in one place only. The main test works out the thumb width from R.dimen.range_thumb_width and the track as the bar width minus one thumb. It then drags from thumb/2 to thumb/2 + track/4, which is 1 s of the 4 s clip. The label "00:01 - 00:04" and the extras 1 and 4 confirm only that the start thumb works. The end thumb keeps its default in every test. A fault where the end thumb is hard to grab, does not update txtVideoTrimSeconds, or does not reach mEndPosition would go unnoticed. So would a fault where moving one thumb resets the other.

The thumb geometry is the awkward part. Written inline once, it is tolerable. Written twice for the end thumb, it would copy the same arithmetic. I want one small helper that turns a fraction of the video into the x at which the thumb centre sits: thumb/2 at fraction 0, and thumb/2 + track at fraction 1. The main test then drags from rangeX(editor, 0) to rangeX(editor, 0.25). That is the same pair of points it uses today: thumb/2 and thumb/2 + track/4, now computed as a double and cast to float. The explanation of why the centre starts at thumb/2 moves onto the helper, so the comment still stands next to the sum it describes.

The new case opens a 4 s clip. It drags the end thumb from rangeX(editor, 1) to rangeX(editor, 0.75), so 3000 of the 4000 ms, and expects "00:00 - 00:03". It then drags the start thumb to a quarter and expects "00:01 - 00:03". That second check is what shows the start drag leaves the end thumb where it was. The order matters: moving the end thumb first means the later start drag has to keep an already moved end. At these fractions the thumbs never meet, so there is no question of crossing.

After that the test opens the save sheet and converts at once with the offered name. It then reads the VideoProcessActivity intent and expects 1, 3 and "clip" for mStartPosition, mEndPosition and nameWithoutExtension. I do not pick a format or open the advanced dialog. Converting straight away probably uses the editor's default format. The other extras are already covered by the main test, so I leave them unasserted here rather than pin defaults this case does not need. I also do not run the processing screen again. Seconds in the extras are enough to tie the two thumbs to what gets converted, and one full ffmpeg run per file is already slow.

Nothing else changes. The main test keeps every assertion it has, and its remark that the end thumb is untouched stays true there. The helper is static and takes the editor, like the choose helper takes a dialog.

@@ -134,11 +134,7 @@
         // give ceil(8.33) = 9 tiles.
         assertEquals((int) Math.ceil(strip.getWidth() / (double) strip.getHeight()), strip.tiles.size());
         // the start thumb dragged to a quarter of the bar: 1 s of the 4 s video
-        int thumb = editor.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
-        // The thumb centre travels over the bar width minus one thumb. It starts at thumb/2, which
-        // is 0 s, so a move of track/4 lands on 1 s of the 4 s.
-        int track = editor.rangeSeekBar.getWidth() - thumb;
-        UserSteps.drag(editor.rangeSeekBar, thumb / 2f, thumb / 2f + track / 4f);
+        UserSteps.drag(editor.rangeSeekBar, rangeX(editor, 0), rangeX(editor, 0.25));
         assertEquals("00:01 - 00:04", editor.txtVideoTrimSeconds.getText().toString());
 
         // wav, then 22050 Hz and mono in the dialog, are expected to reach the extras as "22050"
@@ -187,6 +183,33 @@
         assertEquals(3.0, TestMedia.duration(out[0]), 0.1);
     }
 
+    /** The x of a range thumb's centre at a fraction of the video, 0 for the start and 1 for the end. */
+    private static float rangeX(VideoEditActivity editor, double fraction) {
+        int thumb = editor.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
+        // The thumb centre travels over the bar width minus one thumb. It starts at thumb/2, which
+        // is 0 s, so a move of track/4 lands on a quarter of the video.
+        int track = editor.rangeSeekBar.getWidth() - thumb;
+        return (float) (thumb / 2f + track * fraction);
+    }
+
+    @Test
+    public void bothThumbsTrimTheRange() throws Exception {
+        VideoEditActivity editor = openEditor(4);
+        // the end thumb dragged back to three quarters: 3 s of the 4 s video
+        UserSteps.drag(editor.rangeSeekBar, rangeX(editor, 1), rangeX(editor, 0.75));
+        assertEquals("00:00 - 00:03", editor.txtVideoTrimSeconds.getText().toString());
+        // the start thumb moved afterwards must leave the end where it was
+        UserSteps.drag(editor.rangeSeekBar, rangeX(editor, 0), rangeX(editor, 0.25));
+        assertEquals("00:01 - 00:03", editor.txtVideoTrimSeconds.getText().toString());
+
+        UserSteps.tap(editor.findViewById(R.id.iv_download));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        UserSteps.tap(sheet.findViewById(R.id.tv_convert_mpdel));
+        Bundle extras = shadowOf(editor).getNextStartedActivity().getExtras();
+        assertEquals(Arrays.asList(1, 3, "clip"), Arrays.asList(extras.getInt("mStartPosition"),
+                extras.getInt("mEndPosition"), extras.getString("nameWithoutExtension")));
+    }
+
     @Test
     public void advancedSettingsMapLabelsToFfmpegOptions() throws Exception {
         VideoEditActivity editor = openEditor(1);
